In the dynamic feed, a published row whose content cannot be drawn shows leftovers from another row. If the topic type is neither commodity nor topic, or the topic is missing, no title is set. If the item is not a published-topic item at all, the bottom line is not set either. A recycled row then keeps the title, and in the last case also the bottom line, of whatever it displayed before. Every row of this kind should carry its own title, falling back to the general "发布了动态", and its own bottom line. Commodity and topic rows must look and behave as today.

The delegate claims a row purely on feed type: isForViewType returns true whenever getFeedType is 2. What convert does afterwards depends on much more than that. The item has to be a PublishedTopicFeedInfo, its content and the TopicVoInfo inside it have to be present, and the topic type has to be 2 or 20. Each of those conditions can fail after the row has already been handed to this delegate, and that gap is where the problem sits.

On each bind convert hides ll_commodity, ll_topic and ll_topic_tag, so the three content blocks are safe against recycling. The title and the bottom line get no such treatment. MyDynamicAdapter.initTitle is called only inside the two switch cases, and MyDynamicAdapter.initBottomLine only inside the instanceof check. When those branches are skipped, the views still hold what the previous bind put there, because a view holder does not clean itself.

Take a holder that has just shown a commodity, topic type 2, and is then reused for an item whose topic type is, say, 7. Under the present lines the blocks are hidden, the switch matches nothing, and the title still reads "发布了宝贝" for an item that is not a commodity. Since initTitle is also handed the item itself, it probably fills in more than the text, so whatever else it draws would be left over too. The bottom line is correct here, because that call still runs for any PublishedTopicFeedInfo.

With the new lines the same reuse goes differently. The topic is found, its type is not 2, so the title becomes "发布了动态" and initTitle runs with the current item. The content step then finds no matching case and leaves both blocks hidden, draws the first tag if there is one, and the bottom line is set last. Nothing from the commodity remains in the row.

The second example is a type 2 item that is not a PublishedTopicFeedInfo. Today convert hides three blocks and stops, so both the title and the bottom line belong to whichever item used the holder before. If the holder is brand new, they show whatever the layout starts with. Afterwards the lookup yields null, the title is "发布了动态", no content is drawn, and initBottomLine runs for this item.

The cause is that two row-level things are nested inside content-level conditions. So I want convert to read as a fixed sequence: hide the blocks, find the topic, set the title, fill the content if there is a topic, set the bottom line. The conditions then decide only which title is used and which block appears, never whether the row gets a title or a bottom line. That is easier to keep right than adding a default case plus an else at each level, which would repeat the same fallback call in three places and invite someone to miss one when another condition arrives.

I also consider clearing the title at the top, next to the three setVisible calls. I do not like it, because the title views belong to MyDynamicAdapter.initTitle and this class has no business knowing their ids. It would also leave a row with no heading, which is hardly better for the reader than a wrong one. Narrowing isForViewType to exclude undrawable items is worse still: some other delegate would have to accept them, and I would have to check what the adapter does when none does.

For the fallback text I use "发布了动态", which already exists as ITEM_TITLE_PUBLISHED_TITLE and is the heading for topic type 20. It says only that something was posted, which holds for any item of this feed type, whereas "发布了宝贝" would claim a commodity. No new wording reaches the user. The commodity title becomes a constant beside it, since the choice between the two now happens in one small method instead of inside the switch.

The topic type values now matter in two spots, the title choice and the content switch, so I give 2 and 20 names. Leaving bare numbers in both would make it easy for them to drift apart, and the 2 in particular would be confusing because the feed type check in isForViewType also compares with 2 and means something else. I leave that comparison as it is and only note beside it that the class of the item is not checked there.

Order is worth preserving. For a commodity or topic row, the title is set first, then the block is filled, then made visible, then the tag, then the bottom line. The new sequence keeps that exactly, with the same arguments to each call. The tag also stays as it is: it depends on getTags alone and not on the topic type, so an item of an unknown type with tags still shows its first tag. Hiding it would be a separate decision and is not part of this problem.

The lookup has three ways to come back empty: wrong class, null content, or content without a TopicVoInfo. All three lead to the same row, a general title and a bottom line with no blocks, so one null result is enough and convert does not need to tell them apart. This is not null protection for its own sake, since the present code already avoids an exception in these cases; what it lacks is a proper row when it does so.

One assumption needs checking. initTitle and initBottomLine will now receive items that are not PublishedTopicFeedInfo from here. The variable passed today is already typed as FeedInfo, so the signatures fit, and both helpers probably read only fields common to all feed items. If initTitle does look into published content, it would have to cope with that being absent, and I would confirm this before relying on the fallback.

Nothing changes for the adapter. MyDynamicAdapter registers the delegate with a plain no-argument construction, and that keeps working because all the new members are private and there is no new constructor. The class description at the top says what convert does step by step, so it has to mention that the title and bottom line are set on every row. The remarks in convert that describe the missing title and the skipped bottom line stop being true and have to go.

A test should bind one holder twice, because a single bind on a fresh holder hides the fault. First bind a commodity, then an item with topic type 7, and expect "发布了动态" with both content blocks hidden. Repeat the second bind with null content, with a null TopicVoInfo, and with a feed type 2 item of another class, checking in the last case that the bottom line is set for the new item. Two more binds, types 2 and 20, should pin the existing titles and the visible block, and an unknown type with two tags should still show the first.

@@ -1,8 +1,10 @@
 /*
  * Binds feed rows of type 2, items that carry a published topic, into one layout that holds both a
  * commodity block and a topic block. convert first hides the commodity, topic and tag blocks. It
- * then picks one block by topic type (2 for a commodity, 20 for a topic) and fills it through
- * initPublishedCommodity or initPublishedTopic. If the topic has tags, it also shows the first
+ * sets the title and the bottom line on every row, even when the content cannot be drawn, because
+ * rows are recycled. initPublishedContent picks one block by topic type (2 for a commodity, 20 for
+ * a topic) and fills it through initPublishedCommodity or initPublishedTopic. If the topic has
+ * tags, it also shows the first
  * one. Each filler sets a click listener that opens a detail page through RouterManager and logs
  * an app_hashtag_page event with StatAgent, and click_topic_type tells the two kinds apart.
  */
@@ -34,10 +36,22 @@
      * sent-out marker.
      */
     public static final String SEND_OUT = "已送出";
+    /**
+     * Title of a topic row, and of any row whose topic is missing or of an unknown type.
+     */
     private static final String ITEM_TITLE_PUBLISHED_TITLE = "发布了动态";
+    private static final String ITEM_TITLE_PUBLISHED_COMMODITY = "发布了宝贝";
+
+    /**
+     * The topic types that have a content block in this layout.
+     */
+    private static final int TOPIC_TYPE_COMMODITY = 2;
+    private static final int TOPIC_TYPE_TOPIC = 20;
 
     @Override
     public boolean isForViewType(FeedInfo item, int position) {
+        // Only the feed type is checked, not the class, so convert can also be handed an item that
+        // is not a PublishedTopicFeedInfo.
         return 2 == item.getFeedType();
     }
 
@@ -48,34 +62,14 @@
         holder.setVisible(R.id.ll_commodity, false);
         holder.setVisible(R.id.ll_topic, false);
         holder.setVisible(R.id.ll_topic_tag, false);
-        if (item instanceof PublishedTopicFeedInfo) {
-            PublishedTopicFeedInfo publishedTopicInfo = (PublishedTopicFeedInfo) item;
-            if (publishedTopicInfo.getContent() != null && publishedTopicInfo.getContent().getTopicVoInfo() != null) {
-                TopicVoInfo topicVoInfo = publishedTopicInfo.getContent().getTopicVoInfo();
-                // Topic types other than 2 and 20 set no title here and leave both content blocks
-                // hidden.
-                switch (topicVoInfo.getTopicType()) {
-                    case 2:
-                        MyDynamicAdapter.initTitle(holder, item, "发布了宝贝");
-                        initPublishedCommodity(holder, topicVoInfo);
-                        holder.setVisible(R.id.ll_commodity, true);
-                        break;
-                    case 20:
-                        MyDynamicAdapter.initTitle(holder, item, ITEM_TITLE_PUBLISHED_TITLE);
-                        initPublishedTopic(holder, topicVoInfo);
-                        holder.setVisible(R.id.ll_topic, true);
-                        break;
-                }
-                // Only the first tag in the list is drawn; any further tags are not shown.
-                if (!EmptyUtils.isEmpty(topicVoInfo.getTags())) {
-                    MyDynamicAdapter.initTopicTag(holder, topicVoInfo.getTags().get(0));
-                    holder.setVisible(R.id.ll_topic_tag, true);
-                }
-            }
-            // Sits inside the class check, so an item of another class gets no bottom line, unlike
-            // in the other delegates.
-            MyDynamicAdapter.initBottomLine(holder, item);
+        TopicVoInfo topicVoInfo = findTopicVoInfo(item);
+        // The title and the bottom line belong to the row rather than to a block. They are set for
+        // every item, so a recycled row never keeps those of the item it showed before.
+        MyDynamicAdapter.initTitle(holder, item, getPublishedTitle(topicVoInfo));
+        if (topicVoInfo != null) {
+            initPublishedContent(holder, topicVoInfo);
         }
+        MyDynamicAdapter.initBottomLine(holder, item);
     }
 
     /**
@@ -115,6 +109,28 @@
 
 
     /**
+     * Fills and shows the block that matches the topic type, then the first tag if there is one.
+     */
+    private void initPublishedContent(ViewHolder holder, TopicVoInfo info) {
+        // Any other topic type leaves both content blocks hidden.
+        switch (info.getTopicType()) {
+            case TOPIC_TYPE_COMMODITY:
+                initPublishedCommodity(holder, info);
+                holder.setVisible(R.id.ll_commodity, true);
+                break;
+            case TOPIC_TYPE_TOPIC:
+                initPublishedTopic(holder, info);
+                holder.setVisible(R.id.ll_topic, true);
+                break;
+        }
+        // Only the first tag in the list is drawn; any further tags are not shown.
+        if (!EmptyUtils.isEmpty(info.getTags())) {
+            MyDynamicAdapter.initTopicTag(holder, info.getTags().get(0));
+            holder.setVisible(R.id.ll_topic_tag, true);
+        }
+    }
+
+    /**
      * 初始化 我发布的宝贝item 内容信息
      */
     private void initPublishedCommodity(ViewHolder holder, TopicVoInfo info) {
@@ -148,6 +164,30 @@
         });
     }
 
+    /**
+     * Returns the topic the item carries, or null if it is of another class or has no topic.
+     */
+    private TopicVoInfo findTopicVoInfo(FeedInfo item) {
+        if (!(item instanceof PublishedTopicFeedInfo)) {
+            return null;
+        }
+        PublishedTopicFeedInfo publishedTopicInfo = (PublishedTopicFeedInfo) item;
+        if (publishedTopicInfo.getContent() == null) {
+            return null;
+        }
+        return publishedTopicInfo.getContent().getTopicVoInfo();
+    }
+
+    /**
+     * Returns the row title for the topic, which may be null.
+     */
+    private String getPublishedTitle(TopicVoInfo info) {
+        if (info != null && info.getTopicType() == TOPIC_TYPE_COMMODITY) {
+            return ITEM_TITLE_PUBLISHED_COMMODITY;
+        }
+        return ITEM_TITLE_PUBLISHED_TITLE;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.social_item_published_topic;
